The league table tab does not reliably reflect the result of its latest load. Once the "nothing here" view appears, a later successful refresh never hides it. A league with no standings can still get bare headings, an unreadable reply can cover a good table, crash the screen or leave the spinner running, and each refresh stacks another sticky header on the list.

After any load the tab should show either the table or the empty view, never both, with the spinner stopped. Any failed load, including an unreadable reply, should keep the last good table if there is one.

The tab has two things it can show, the table and the empty container, and the present code never treats them as alternatives. `showEmpty` sets the container to `View.VISIBLE`, and `addDataToAdapter` fills the recycler without touching the container. So the first failed load puts the empty view up, and a swipe that then succeeds fills the list while the container stays visible. That is the most common way to hit the problem: open the tab with no connection, regain it, refresh.

The second gap is the test for emptiness. `addDataToAdapter` calls `addHeader` and `addColumns` unconditionally, adds standings only if they are non-null, and then asks whether `getItemCount()` is 0. The existing comment says row positions follow the sequence header, columns, standings, so those first two calls probably contribute rows of their own. If so, the count is never 0 at that point and the branch is dead. The question that matters is whether there are standings, and I can ask the data directly instead of the adapter.

The third gap is the reply that arrives but cannot be used, and it has three forms with three different results today. If `body` is absent, `getString` throws `JSONException` and `showEmpty` runs, even with a good table on screen. If `body` is malformed, Gson throws `JsonSyntaxException`, which is unchecked and not caught here, so it escapes the callback and probably takes the app down. If `body` is an empty string, `fromJson` returns null, `tableData` is overwritten with null, and `addDataToAdapter` skips its whole block, including the line that stops the spinner.

The request error handler already has the right policy for the case of a network failure: keep a table that is there and only stop the spinner, otherwise show the empty view. An unusable reply is the same event from the user's side, since no new table arrived. I want both to go through one method, `showLoadFailed`, so the rule exists once.

The fourth gap is the decoration. Each call to `addDataToAdapter` builds a new `TablesAdapter` and adds a new `StickyHeaderItemDecoration` bound to it, and nothing takes the earlier one off. After the first load and three refreshes the recycler carries four decorations, three of them tied to adapters it no longer uses. They all keep taking part in drawing, and an old one may well paint a header from old data.

One option is to patch each symptom where it occurs: a `View.GONE` here, a wider catch there. That leaves the same structure, in which each path remembers some of the steps and forgets others. I prefer to split the work by outcome. `showResult` decides between table and empty, `showTable` and `showEmpty` each put the screen fully into their state, and `showLoadFailed` covers everything that brought no table. Every one of them ends with the spinner off, directly or through the method it calls.

Another option is to keep a single adapter and decoration for the life of the view and replace only the rows. That would be neater for the decoration, but the adapter calls used here only add things, and I would have to check whether it can be cleared. Rebuilding the adapter is what the code does now, so I keep that and hold the decoration in a field. A small `clearTable` removes the decoration and detaches the adapter before anything new goes in.

Take a `body` of `{}` as a first example. It parses to a `TableData` whose league table is presumably null. Today the header and column calls run, the standings are skipped, the count is probably above 0, and the user sees headings over nothing. With the new check `hasStandings` is false, so `showEmpty` clears the list and shows the container. A league table with an empty standings list goes the same way. Leaving the headings out in this case is a visible difference, and an intended one, because the two views are meant to exclude each other.

As a second example, take a good table on screen and a refresh whose `body` is `[]`. Gson expects an object, finds an array and throws `JsonSyntaxException`, which today nobody here catches. Under the new lines it is caught as a `JsonParseException`, the local `loadedTable` stays null, and `showLoadFailed` finds an adapter on the recycler and only stops the spinner. The same refresh with an empty `body` string also ends there, where today it leaves the spinner turning.

Parsing into a local first matters for more than the display. `tableData` is also what decides whether `onResume` sends analytics, and it is restored from saved state. With the local, only a parsed table can replace the field, so a null payload no longer wipes a table the user is still looking at. The consequence is that a resume after such a payload still reports the table that was kept, which matches what is on screen.

There is one subtle case in the failure rule. `tableData` being non-null does not prove that a table is displayed, because the fragment instance can outlive its view and get a fresh recycler. In that situation the present error handler sees a non-null field, stops the spinner and leaves a blank list. I therefore look at whether the recycler has an adapter first, then fall back to showing the held `tableData`, and only then to the empty view. If the held table has no standings, `showResult` sends it to the empty view anyway.

The same situation affects the decoration field. A new recycler has no decorations, so a reference kept from the old view would be misleading, and `onViewCreated` resets it to null. The restore branch there goes through `showResult` as well, so a saved table without standings comes back as the empty view rather than as headings. A null saved table still leads to a new request.

The order inside `showTable` has to stay as it is now: adapter set, decoration added, header, columns, standings. The container is hidden with `View.GONE` in the same method, which is the counterpart `showEmpty` never had. I leave the empty view in place while a reload is running and change it only when a result arrives, so the screen does not flicker on a retry that fails again. The fragment is created elsewhere with its no-argument constructor, and nothing about that has to change.

Tests should pin the transitions rather than single calls. Failure then success must leave the container gone and the rows present. Success then each of the three unusable replies, or a request error, must leave the table visible, `tableData` unchanged and the spinner off, while the same failures on a first load must show the container. A reply with null or empty standings must give the container and no adapter. Finally, several successful loads in a row must leave exactly one item decoration on the recycler.

@@ -3,8 +3,10 @@
  * endpoint and refreshable by swipe. The team comes from the TEAM_ID argument or, when that is
  * missing, from the match-centre fixture, and a simulated UTC time can be sent with the request. A
  * successful response is parsed into tableData. tableData is kept across recreation and feeds the
- * adapter and the analytics event on resume. A load with no rows, or an unparsable response, shows
- * the empty container.
+ * adapter and the analytics event on resume. Each load ends with either the table or the empty
+ * container on screen, never both. A load without standings shows the empty container. A failed
+ * request or an unparsable response keeps the last good table, and shows the empty container only
+ * when there is no such table.
  */
 package io.velbetia.gamechanger.versions.gamechanger.fragments.matches;
 
@@ -26,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.apis.GcApiUrlsJvm;
@@ -65,10 +68,16 @@
 
     /**
      * Holds the last table parsed from a response or restored from saved state, and is null until
-     * the first success. It decides whether a failed request shows the empty view and whether
-     * onResume sends analytics.
+     * the first success. A failed load leaves it as it is. It decides what a failed load can fall
+     * back on and whether onResume sends analytics.
      */
     private TableData tableData;
+
+    /**
+     * The sticky header decoration currently on the recycler, or null when no table is shown. It is
+     * bound to the adapter it was built with, so it has to go whenever that adapter is replaced.
+     */
+    private StickyHeaderItemDecoration stickyHeaderDecoration;
 
     public TablesFragment() {
 
@@ -91,8 +100,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner is turned off by addDataToAdapter with non-null data, by showEmpty, or when
-        // a request fails.
+        // The recycler is new, so a decoration from an earlier view of this fragment is not on it.
+        stickyHeaderDecoration = null;
+        // Every outcome of a load turns the spinner off, through showTable, showEmpty or
+        // showLoadFailed.
         swipeRefreshLayout.setRefreshing(true);
 
         // After recreation the saved table is shown again without a new request. If it was saved
@@ -104,7 +115,7 @@
             fixture = (Fixture) savedInstanceState.getSerializable("MATCH_CENTRE_FIXTURE");
             tableData = (TableData) savedInstanceState.getSerializable("TABLE_DATA");
             if (tableData != null) {
-                addDataToAdapter(tableData);
+                showResult(tableData);
             } else {
                 getTablesData(teamId);
             }
@@ -154,57 +165,99 @@
             Log.d(TAG, response.toString());
 
             Gson gson = new Gson();
+            TableData loadedTable = null;
             try {
                 // The payload is read from the response's "body" field as a string and parsed by
-                // Gson. If that field is absent, getString throws JSONException and the empty view
-                // is shown.
-                tableData = gson.fromJson(response.getString("body"), TableData.class);
-                addDataToAdapter(tableData);
-            } catch (JSONException e) {
+                // Gson. An absent field throws JSONException, malformed JSON throws
+                // JsonParseException, and an empty payload is parsed to null.
+                loadedTable = gson.fromJson(response.getString("body"), TableData.class);
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
-                showEmpty();
+            }
+            // All of these count as a failed load, so only a parsed table replaces tableData.
+            if (loadedTable != null) {
+                tableData = loadedTable;
+                showResult(tableData);
+            } else {
+                showLoadFailed();
             }
         }, error -> {
             Log.d(TAG, error.toString());
-            // A failed refresh keeps a table that is already shown and only stops the spinner. The
-            // empty view appears only when nothing has loaded yet.
-            if (tableData == null) {
-                showEmpty();
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            showLoadFailed();
         });
 
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         OkHttpAdapter.INSTANCE.enqueueRequest(jsonObjectRequest);
     }
 
-    private void addDataToAdapter(TableData tables) {
-
-        if (tables != null) {
-            // Each call builds a new adapter, and the order of steps matters: header first, then
-            // the column row, then the standings, so row positions follow that sequence. Standings
-            // are added only when both the league table and its list are non-null. If the adapter
-            // ends up with no items, the empty view is shown.
-            mAdapter = new TablesAdapter(mContext, teamId, this, false);
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.addItemDecoration(new StickyHeaderItemDecoration(mAdapter));
-            mAdapter.addHeader(tables);
-            mAdapter.addColumns();
-            if (tables.getLeagueTable() != null && tables.getLeagueTable().getTeamStandings() != null) {
-                mAdapter.addData(tables.getLeagueTable().getTeamStandings());
-            }
-            if (mAdapter.getItemCount() == 0) {
-                showEmpty();
-            }
+    /**
+     * Shows a parsed or restored table, or the empty view when it has no standings.
+     */
+    private void showResult(TableData tables) {
+        if (hasStandings(tables)) {
+            showTable(tables);
+        } else {
+            showEmpty();
+        }
+    }
+
+    private boolean hasStandings(TableData tables) {
+        return tables.getLeagueTable() != null
+                && tables.getLeagueTable().getTeamStandings() != null
+                && !tables.getLeagueTable().getTeamStandings().isEmpty();
+    }
+
+    /**
+     * Handles a load that brought no table, whether the request failed or its response could not be
+     * parsed.
+     */
+    private void showLoadFailed() {
+        if (mRecyclerView.getAdapter() != null) {
+            // The table on screen is still the last good one, so only the spinner changes.
             swipeRefreshLayout.setRefreshing(false);
-        }
+        } else if (tableData != null) {
+            // A table is held but this view does not show it, as after the view was rebuilt.
+            showResult(tableData);
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showTable(TableData tables) {
+        clearTable();
+        // Each call builds a new adapter, and the order of steps matters: header first, then the
+        // column row, then the standings, so row positions follow that sequence.
+        mAdapter = new TablesAdapter(mContext, teamId, this, false);
+        mRecyclerView.setAdapter(mAdapter);
+        stickyHeaderDecoration = new StickyHeaderItemDecoration(mAdapter);
+        mRecyclerView.addItemDecoration(stickyHeaderDecoration);
+        mAdapter.addHeader(tables);
+        mAdapter.addColumns();
+        mAdapter.addData(tables.getLeagueTable().getTeamStandings());
+        setEmptyContainerVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void showEmpty() {
+        clearTable();
+        setEmptyContainerVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Takes the table off the recycler. The decoration goes first because it reads from the adapter.
+     */
+    private void clearTable() {
+        if (stickyHeaderDecoration != null) {
+            mRecyclerView.removeItemDecoration(stickyHeaderDecoration);
+            stickyHeaderDecoration = null;
+        }
+        mRecyclerView.setAdapter(null);
+    }
+
+    private void setEmptyContainerVisibility(int visibility) {
         LinearLayout emptyContainer = view.findViewById(R.id.table_empty_container);
-        emptyContainer.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setRefreshing(false);
+        emptyContainer.setVisibility(visibility);
     }
 
     @Override
